The advanced find panel only fills its attribute list when the caller's type combo reports a selection change. The type that is already selected when the panel is built never gets its attributes, so the user has to switch to another type and back before they can search. Also, after choosing the none attribute or a different object type, the value row keeps showing the previous attribute's item and value. The panel should always show the attributes of the type currently selected, and an empty value row whenever no attribute is chosen.

The panel is driven entirely by item events. The constructor registers itself as an ItemListener on the caller's typeField and on its own attributeField, runs jbInit, adds the none entry to the attribute combo and disables the relationship combo. Attributes for a type only appear when itemStateChanged sees a SELECTED event from typeField and calls objectTypeChanged with that event. Nothing ever looks at what typeField already holds when the panel is built.

That is the first gap. A JComboBox selects the first item it is given, so a type combo that is filled before this panel is created already has a type selected. That selection never produces a new SELECTED event, and choosing the same item again does not fire one either. The attribute combo therefore contains only the none entry for the starting type. The user must pick some other type and then come back before any attribute can be chosen. The caller builds the panel with `new FindDialogAdvanced(typeField)`, which very probably passes a combo that is already populated.

The second gap is in attributeSelected. Its own comment says that choosing index 0 disables the relationship list "but leaves the value table on the previous item". objectTypeChanged empties the attribute combo and adds none to it, and that also lands in attributeSelected with index 0. So after a type change the one-cell table still holds a SublistItem from the previous type's instance. The shared editTextField still shows that item's value, and whatever editor was open stays open. fillInConstraints returns early with " " while the attribute index is below 1, so no wrong filter gets written. The screen, however, shows a value row that belongs to an attribute that is no longer selected, and getSublistItem keeps returning it.

For the first gap I want objectTypeChanged to work from the selected type rather than from the event. It only ever uses e.getItem(), so I change its parameter to the selected object itself. itemStateChanged passes e.getItem(), and the constructor passes typeField.getSelectedItem(). The constructor no longer adds the none entry itself, because objectTypeChanged already clears the combo and adds none before it looks at the type. A null selection, or anything that is not a KnownObjects, falls through the instanceof test and leaves exactly the none entry. That matches what the constructor produced before.

I considered firing a synthetic ItemEvent from the constructor, or calling typeField.setSelectedItem on its own selection. The first builds a fake event just to read one field from it. The second does nothing, because JComboBox ignores reselecting the current item. Passing the item directly is simpler, and the constructor and the listener then share one loading path.

The order inside the constructor still holds. singleItemTable is created before the listeners are added, and the listeners are added before the load. Adding none to the empty combo therefore fires attributeSelected with index 0 while the table already exists. relationshipField.setEnabled(false) stays after the load as before. objectTypeChanged catches its own exceptions, so a type whose class cannot be found or instantiated still leaves a usable panel with just none. jbInit failures are still printed by the outer catch.

For the second gap, attributeSelected hands the table a fresh MiniTableModel with no item whenever index 0 is selected. Because removeAllItems followed by addItem(none) always passes through that branch, the same reset also covers type changes without any extra code in objectTypeChanged. MiniJTable.setModel currently does nothing special for an item-less model, apart from storing it. That is deliberate, because JTable's constructor calls this override before editTextField exists. I add an else branch guarded by editTextField != null. The construction-time call still skips it, and later item-less models get the cleanup. The cleanup removes any open editor with removeEditor, installs a plain DefaultTableCellRenderer the same way getCellRenderer falls back, and clears the shared text field. removeEditor does nothing when no editor is set, and it clears the item editor that the item branch installs through setCellEditor. That way no stale editor component stays inside the table.

Some things stay as they are. The none entry stays at index 0, followed by FindSublistItem entries in comparator order. Code that walks the attribute combo and casts the entries after none to FindSublistItem keeps working. fillInConstraints is untouched. With an attribute chosen it still reads the item from the table, and that item now always matches the attribute selection. The relationship combo keeps its old entries while disabled, which is harmless because fillInConstraints checks the attribute index first. A caller could notice two differences. Attributes are present straight after construction when a type is already selected. getSublistItem returns null, and getCurrentStringValue returns an empty string, once none or a new type has been chosen.

Take a type combo holding a KnownObjects whose class yields a CompositeList with three SublistItems, selected before the panel is built. Today the attribute combo ends with one entry, the none entry, until the type changes. With the new lines it has four entries, none and then the three sorted items. fillInConstraints on a fresh panel still gives " " in both cases, because index 0 is selected.

Now suppose the user picks a string attribute whose value is "abc", then picks none. Today the relationship combo is disabled but the table still renders "abc", getSublistItem returns that item, and editTextField still reads "abc". With the new lines the table model has no item, getSublistItem returns null, and the text field reads "". If the user picks a different type instead of none, the result is the same, because that also selects none.

A test should build the panel with a type combo that already has a selection and check that the attribute combo has more than one entry. Another should choose an attribute and then none, and check that getSublistItem is null and the current string value is empty. A third should repeat that check after switching type. The existing path is worth pinning as well: a real attribute followed by fillInConstraints still produces the same encoded filter.

Several comments describe the old behaviour and have to change with it. They are the class header's account of when attributes load, the constructor's note about the none entry, the setModel note about the first call, and the attributeSelected and objectTypeChanged comments about what none leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel for one search condition, made of an attribute, a relationship and a value, and
- * encodes it as a filter string. A type combo owned by the caller drives it. Choosing an object
- * type creates an instance of that type's class and fills the attribute combo with its sorted
- * sublist items, after a leading none entry. Choosing a real attribute enables the relationship
- * combo, rebuilds its choices for that kind of item and points the one-cell value table at the
- * item. fillInConstraints then reads all three rows into the caller's FindParameters.
+ * encodes it as a filter string. A type combo owned by the caller drives it. The type already
+ * selected when the panel is built, and each object type chosen later, creates an instance of that
+ * type's class and fills the attribute combo with its sorted sublist items, after a leading none
+ * entry. Choosing a real attribute enables the relationship combo, rebuilds its choices for that
+ * kind of item and points the one-cell value table at the item; choosing none, or a new type,
+ * empties the value table again. fillInConstraints then reads all three rows into the caller's
+ * FindParameters.
  */
 package candle.kcf.dialogs;
 
@@ -125,8 +127,9 @@
 
 		/**
 		 * JTable's constructor calls this override before this class's fields are initialised, so
-		 * editTextField is still null then; the null-item check keeps that first call, made with
-		 * an item-less model, away from the field.
+		 * editTextField is still null then; that first call is made with an item-less model, and
+		 * the null check on the field keeps it away from the field. Later item-less models, set
+		 * when no attribute is chosen, drop any open editor and clear the shared text field.
 		 */
 		public void setModel(TableModel model)
 		{
@@ -145,6 +148,16 @@
 		        	doLayout();
 		        	resizeAndRepaint();
 				}
+				else if (editTextField != null)
+				{
+					// No item means nothing to edit: close the previous item's editor, fall back to
+					// the plain renderer and clear the shared text field so no old value shows.
+					removeEditor();
+					setDefaultRenderer(getColumnClass(0), new DefaultTableCellRenderer());
+					editTextField.setText("");
+					doLayout();
+					resizeAndRepaint();
+				}
 			}
 
 			super.setModel(model);
@@ -242,9 +255,10 @@
 	}
 
 	/**
-	 * Listeners are added before the none entry, so adding it fires attributeSelected with index
-	 * 0, which already disables the relationship list. Setup exceptions are printed and the panel
-	 * stays partly built.
+	 * Listeners are added before the attributes are loaded for the type the caller's combo already
+	 * has selected, so adding the none entry fires attributeSelected with index 0, which already
+	 * disables the relationship list. Setup exceptions are printed and the panel stays partly
+	 * built.
 	 */
 	public FindDialogAdvanced(JComboBox _typeField)
 	{
@@ -257,7 +271,9 @@
 		try
 		{
 			jbInit();
-			attributeField.addItem(bundle.getString("FIND_NONE"));
+			// The caller's combo fires no event for the type it already shows, so load it here;
+			// this also adds the none entry.
+			objectTypeChanged(typeField.getSelectedItem());
 			relationshipField.setEnabled(false);	
 			
 		}
@@ -301,7 +317,7 @@
 
 				if (jcb == typeField)
 				{
-					objectTypeChanged(e);
+					objectTypeChanged(e.getItem());
 				}
 
 				if (jcb == attributeField)
@@ -315,10 +331,16 @@
 	private void attributeSelected(ItemEvent e)
 	{
 
-		// Index 0 is the none entry. Choosing it disables the relationship list but leaves the
-		// value table on the previous item.
+		// Index 0 is the none entry. Choosing it disables the relationship list and empties the
+		// value table, so nothing from an earlier attribute or type stays on show.
 		boolean bEnabled = (attributeField.getSelectedIndex() > 0);
 		relationshipField.setEnabled(bEnabled);
+
+		if (!bEnabled)
+		{
+			singleItemTable.setModel(new MiniTableModel(this, null));
+		}
+
 		if (bEnabled)
 		{
 			Object o = e.getItem();
@@ -344,19 +366,22 @@
 		}
 	}
 
-	private void objectTypeChanged(ItemEvent e)
+	/**
+	 * Rebuilds the attribute combo for the type the type combo has selected. It serves both the
+	 * type selected when the panel is built and every later change; a selection that is not a
+	 * KnownObjects, including null, leaves only the none entry.
+	 */
+	private void objectTypeChanged(Object selectedType)
 	{
 		// Clear old entries.
 		attributeField.removeAllItems();
-		// Adding none to the emptied combo selects it, which disables the relationship list until
-		// an attribute is picked.
+		// Adding none to the emptied combo selects it, which disables the relationship list and
+		// empties the value table until an attribute is picked.
 		attributeField.addItem(bundle.getString("FIND_NONE"));
 
-		Object o = e.getItem();
-
-		if (o instanceof KnownObjects)
-		{
-			KnownObjects kobj = (KnownObjects)o;
+		if (selectedType instanceof KnownObjects)
+		{
+			KnownObjects kobj = (KnownObjects)selectedType;
 
 			try
 			{
